When the host forwards the result of the SDK's base permission request, the SDK works out which permissions were granted and which were denied, then throws that away. The host game cannot tell which of storage or phone-state access the user refused, so it cannot explain the refusal or ask again. The SDK should remember the denied permissions from the latest reply and let the host read them.

Today `onRequestPermissionsResult` only does work when `requestCode == PERMISSION_CODE`. In that case it walks `permissions` and `grantResults` side by side and sorts each name into two local lists, `mPermissionList` and `mDeniedPermission`. When the method returns, both lists are gone. The split is computed and never used. The host has no way to learn which base permissions the user refused, short of running its own checks.

I want to keep the denied names from the most recent matching reply in a field and expose them through a public getter. I am choosing a stored list plus a getter over a new listener callback. The existing listener interfaces live elsewhere, and I don't want to invent methods on them. A getter also lets the host ask at any time, for example just before it shows a screen that needs storage.

The getter returns a copy, so the host cannot change the SDK's record by editing the list it gets back. I am naming the field `mLastDeniedPermissions` so it is not confused with the local `mDeniedPermission` in the loop.

Some replies should leave the stored list alone:
- Replies for other request codes leave it unchanged. They belong to the host's own requests, not the SDK's.
- A reply with an empty `permissions` array also leaves it unchanged. The platform sends that when a request is interrupted, and it should count as a cancellation. Storing an empty list there would falsely report that nothing was denied.

Any real matching reply replaces the whole list, so a later grant clears an earlier denial. Before any reply arrives, the getter returns an empty list. Callers of `onRequestPermissionsResult` get the same behaviour as before, because the method still returns nothing and has no other side effects. Nothing else in the file has to change.

A test should cover these cases:
- A matching reply with one grant and one denial.
- A follow-up reply where everything is granted.
- A reply with a foreign request code.
- An empty reply.

Here is an example with `requestCode` 10002, permissions WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and grantResults PERMISSION_GRANTED and PERMISSION_DENIED. Today the method builds a denied list holding READ_PHONE_STATE and then drops it. With the field and getter, `getDeniedPermissions()` returns [READ_PHONE_STATE]. If a second reply with code 10002 grants both, the getter returns an empty list. If a reply arrives with code 1 and a denial, it is ignored and the getter still shows the previous result.

@@ -144,6 +144,11 @@
     private static final int PERMISSION_CODE = 10002;
 
     /**
+     * Base permissions denied in the latest non-empty PERMISSION_CODE reply.
+     */
+    private final List<String> mLastDeniedPermissions = new ArrayList<String>();
+
+    /**
      * 是否竖屏
      */
     private boolean mVerticalScreen;
@@ -514,7 +519,20 @@
                     mDeniedPermission.add(permissions[i]);
                 }
             }
-        }
+            // An empty reply means the request was interrupted, so the previous result is kept.
+            if (permissions.length > 0) {
+                mLastDeniedPermissions.clear();
+                mLastDeniedPermissions.addAll(mDeniedPermission);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the base permissions the user denied in the latest reply passed to
+     * onRequestPermissionsResult; empty until such a reply arrives.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<String>(mLastDeniedPermissions);
     }
 
     /**
